SoundManager plays sounds by handing the sound constant (CLICK, CORRECT, and so on) straight to SoundPool as if it were a sample ID. The sample IDs that load returned are stored in a map that nothing reads. Readiness is tracked with one flag that turns true on the first load callback, even if that load failed. A sound can therefore be requested before its own sample is ready, and whether the right sound plays depends on the IDs happening to match the constants. Each constant should play its own loaded sample, and only once that sample has loaded successfully.

The constructor loads seven raw resources and puts the ID returned by each `soundPool.load` into `soundPoolMap`, keyed by the public constants 1 to 7. Neither play method ever reads that map. `playSound` and `playSoundAndLoop` pass `soundID`, the caller's constant, straight to `soundPool.play` as the sample ID. The comment above the play call even says so. This only gives the right sound if the pool numbers its samples 1, 2, 3 and so on in the exact order of the load calls. That is probably how the platform pool behaves today, but the code has no reason to depend on it when it already holds the real IDs.

The second weakness is readiness. The listener sets `loaded = true` on the first `onLoadComplete` call, whatever the `status` is. The comment above it admits this. From then on both play methods let every request through. If CLICK finishes first and the game then asks for CONGRAT, the call still reaches `play` with a sample that is still decoding, and it is dropped without any sign. If the first completion reports a failure, the flag still opens the gate. Together these mean "loaded" says almost nothing about whether the requested sound can actually play.

The fix follows from what the class already has. I keep a set of sample IDs whose completion reported status 0. I add a small private lookup that translates a constant through `soundPoolMap` and returns the sample ID only if that sample is in the set. Otherwise it returns null. Both play methods call the lookup and play the translated ID. This way the map becomes the single source of the mapping, and readiness is decided per sample rather than globally.

One alternative the code suggests is to keep the single flag and only set it once all seven callbacks have come in. That is closer to correct, but it makes every sound wait for the slowest file and still ignores failures. Another is to count callbacks without looking at status. I prefer per-sample tracking. A click can play as soon as the click is ready, and a sample whose load fails stays silent instead of opening the gate for everything.

Callers read nothing but `getInstance`, `createInstance`, `release` and the play calls with the public constants, so those signatures and constants stay as they are. `loaded` is package-visible, so I keep the field rather than remove it. I give it a meaning that is now true: it becomes true only once all seven samples have loaded successfully. For that I add a private count constant next to the sound constants. I compare against that constant rather than `soundPoolMap.size()`, because I would rather not rely on the map being fully built when the first callback fires. The callbacks probably arrive on the main looper after the constructor returns, but the constant removes the question.

Threading needs care. The completion listener and the play calls are not guaranteed to share a thread, and a plain `HashSet` is not safe across threads. I guard every access to the set, and the update of `loaded`, with `synchronized (loadedSamples)`. The set is final, so it is a safe lock. `soundPoolMap` is only written inside the constructor, so reading it later without a lock is fine.

Failed loads get explicit handling. When `status` is non-zero, the listener returns without marking anything. The lookup then never hands that sample to `play`, so that one sound stays silent and the others keep working. Nothing else changes for the failure path: no exception and no retry.

Unknown constants also stay quiet. If a caller passes something outside 1 to 7, say 42, `soundPoolMap.get` returns null and nothing is played. Today 42 would go to `soundPool.play`, which most likely returns 0 and plays nothing. So the visible result is the same, but the new path no longer asks the pool for a sample that this class never loaded. In `playSoundAndLoop`, `streamId` is still only overwritten when a play actually happens. `stopSound` therefore keeps stopping the most recent loop, as its comment says.

Here are two examples. Say CLICK's load completes with status 0 and CONGRAT is still loading, and the game calls `playSound(CONGRAT)`. Today `loaded` is already true, so `play(4, ...)` goes out for a sample that is not ready. With the new lines, the lookup finds CONGRAT's sample ID in the map, sees it is not in `loadedSamples`, returns null, and nothing is sent to the pool. For a second example, take CLICK's load failing with a non-zero status. Today that single callback sets `loaded` to true. With the new lines, CLICK is never marked, `playSound(CLICK)` stays silent, and `loaded` can never become true, because only six of seven samples succeed.

Some comments have to follow the code. The header says the play methods do nothing until a callback sets `loaded`. That becomes a statement about each constant's own sample. The listener comment describing the first-callback behaviour is replaced. The play-call comment that says `soundID` goes straight to `play` is rewritten, since it no longer does. The new set needs a `java.util.HashSet` import next to the existing `HashMap` one.

A test should cover a few things. A constant plays its mapped sample rather than the literal constant value. A request made before its own sample's completion callback does nothing. A completion with a non-zero status never makes that sample playable. `loaded` turns true only after all seven successful callbacks. With a mocked or shadowed `SoundPool`, this comes down to feeding completion callbacks in different orders and with different statuses, then checking which IDs reach `play`. The existing check that `getInstance` is non-null after the main menu starts is unaffected.

I am leaving volume handling, `release` and `stopSound` alone. The volume read once in the constructor and the lack of a guard after `release` are separate matters from choosing and gating the right sample. Mixing them in would blur this fix.

@@ -2,7 +2,8 @@
  * Wraps a single shared SoundPool. createInstance builds it from an Activity, and getInstance
  * returns it, or null until createInstance runs. The constructor fixes a playback volume from the
  * music stream, points the Activity's volume keys at that stream and starts loading seven raw
- * sounds. playSound and playSoundAndLoop do nothing until a load-complete callback sets loaded.
+ * sounds. playSound and playSoundAndLoop translate each sound constant to the sample ID that was
+ * loaded for it, and do nothing until that particular sample has loaded successfully.
  * release frees the pool, but getInstance still returns the same instance afterwards.
  */
 package com.beltanor.wordbuilder;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -24,7 +26,11 @@
 	    int no_loop = 0;
 	    float normal_playback_rate = 1f;
 	    private float volume;
+	    // True once every one of the seven samples has loaded successfully.
 	    boolean loaded = false;
+	    // Sample IDs whose load completed with status 0. Guarded by itself, since the completion
+	    // callback and the play calls may run on different threads.
+	    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
 
 	    private SoundPool soundPool;
         private HashMap<Integer, Integer> soundPoolMap;
@@ -38,6 +44,7 @@
         public static final int SHOW_CLUE = 5;
         public static final int ZIP = 6;
         public static final int SHUFFLE = 7;
+        private static final int SOUND_COUNT = 7;
 	    
 	    public static void createInstance(Activity _activity)
 	    {
@@ -66,13 +73,21 @@
 
 	        // build sound pool
 	        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-	        // The flag turns true on the first completion callback, whatever its status, rather
-	        // than after all seven loads finish.
+	        // Each successful completion marks only its own sample as ready. A non-zero status
+	        // means the sample failed to load; it is never marked, so that sound stays silent.
 	        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 	            @Override
 	            public void onLoadComplete(SoundPool soundPool, int sampleId,
 	                    int status) {
-	                loaded = true;
+	                if (status != 0)
+	                {
+	                    return;
+	                }
+	                synchronized (loadedSamples)
+	                {
+	                    loadedSamples.add(sampleId);
+	                    loaded = loadedSamples.size() == SOUND_COUNT;
+	                }
 	            }
 	        });
 	        soundPoolMap = new HashMap<Integer, Integer>();
@@ -91,25 +106,42 @@
 
 	    public void playSound(int soundID) 
 	    {
-            if (loaded) 
+            Integer sampleId = readySampleId(soundID);
+            if (sampleId != null) 
             {
                 Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
-                // soundID goes straight to SoundPool.play as the sample ID, with priority 1, no
-                // loop and normal rate.
-                soundPool.play(soundID, volume, volume, priority, no_loop, normal_playback_rate);
+                // The constant is translated to its own loaded sample ID, played with priority 1,
+                // no loop and normal rate.
+                soundPool.play(sampleId, volume, volume, priority, no_loop, normal_playback_rate);
             }
 	    }
 	    
 	    public void playSoundAndLoop(int soundID) 
 	    {
 	    	float playback_rate = 2f; // double speed
-            if (loaded) 
+            Integer sampleId = readySampleId(soundID);
+            if (sampleId != null) 
             {
                 Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
                 // A loop count of -1 repeats until stopped. The returned stream ID is kept for
                 // stopSound, and starting another loop overwrites it.
-                streamId = soundPool.play(soundID, volume, volume, priority, -1, playback_rate);
+                streamId = soundPool.play(sampleId, volume, volume, priority, -1, playback_rate);
             }
+	    }
+
+	    // Returns the sample ID loaded for the given sound constant, or null when the constant is
+	    // unknown or its sample has not finished loading successfully.
+	    private Integer readySampleId(int soundID)
+	    {
+	    	Integer sampleId = soundPoolMap.get(soundID);
+	    	if (sampleId == null)
+	    	{
+	    		return null;
+	    	}
+	    	synchronized (loadedSamples)
+	    	{
+	    		return loadedSamples.contains(sampleId) ? sampleId : null;
+	    	}
 	    }
 	    
 	    public void stopSound()
